The outlined text view always paints its outline, and always 5 pixels wide. Code that shows the view cannot turn the outline off, and because the width is in raw pixels it looks heavy on low-density screens and thin on dense ones. Let callers switch the outline on and off while the view is in use, choose its width in the usual Android dimension units, and read both settings back. Changes should show without further calls. With no outline, or a width of zero or less, the text appears in the fill color alone. Views that set nothing must look as they do today.

The drawing code already has the idea of an optional outline: `onDraw` tests `strokeEnabled` before it paints the wide pass. But the field is private and starts as true, and nothing gives a caller a way to change it, so the test always succeeds in practice. The width is fixed more firmly still, as a literal 5 handed to `strokePaint.setStrokeWidth`. Both belong to the look of the text, and both are out of reach of the screen that shows it.

The literal is a pixel count, which makes the outline depend on the device. On a screen with density 1 it is 5 dp wide; on a screen with density 3 it is about 1.7 dp. The glyphs normally scale with density through their text size, so the same label looks heavily outlined on one phone and barely outlined on another. A caller who wants a steady look needs to give the width in density-aware units.

Exposing the flag alone is not enough, because the code that sets up the fill pass sits inside the same `if`. With the flag false, the last `super.onDraw` uses whatever state the paint and the text color field happen to hold. If an outlined frame was drawn earlier, that is the fill color left from that frame. If the flag goes false before the first frame, it is the ordinary text color of the `TextView`, which may be something else. One setting with two results depending on timing is a trap, so I move the fill setup out of the block and run it on every draw.

That keeps the outlined case as it is. The order is still stroke color, wide pass, fill color, stroke width 0, `FILL_AND_STROKE`, final pass. Only the plain case gains a defined result: one pass in `fillColor`. I leave the style of the fill pass alone, although `FILL` would read more naturally, because the aim is that the default picture does not change.

For the width I take a unit and a value, the same shape as `setTextSize(int, float)`, and convert with `TypedValue.applyDimension` against the view's display metrics. A setter taking only pixels would be shorter but would push the density arithmetic onto each caller. A new layout attribute is the other candidate, but it means declaring a resource outside this class, and it would not help code that changes the look while the view is on screen. Storing pixels means `onDraw` does no conversion, and the getter says plainly that it returns pixels.

Some values show the effect. Today any view on any screen gets `setStrokeWidth(5)`. Afterwards, a view that sets nothing still has `strokeWidth` equal to `DEFAULT_STROKE_WIDTH`, which is 5, and takes the same two passes. A call with `COMPLEX_UNIT_DIP` and 2 on a density 3 screen stores 6, so about 3 pixels of outline lie outside each glyph edge. The same call at density 1 stores 2, which leaves 1 pixel outside, so the proportion to the text holds.

Zero and negative widths need a decision. A negative number has no meaning as a stroke width, so the setter clamps it: an input of -4 pixels is stored as 0. At 0 the wide pass would paint the same glyph shapes in the stroke color directly under the fill, which is wasted work and could tint the antialiased edges. The condition therefore also requires `strokeWidth > 0`, and a zero width gives the same picture as switching the outline off. The flag itself is untouched by this, so a later positive width brings the outline back.

Both setters call `invalidate()`, since the new values are read only in `onDraw` and the view would otherwise keep its old picture until something else caused a redraw. The on/off setter returns early when the value does not change. I do not request a layout, because neither setting feeds into measuring here. The consequence is that a very wide outline can be cut off at the edge of the view unless there is padding; the javadoc on the width setter mentions it.

Existing users should notice nothing. `GiftInfoSubAnimal` holds one of these views as `giftNumView` and obtains it through `findViewById`; the type and its public fields stay as they are, and the defaults reproduce the present drawing. The new methods only add to the class. The opening comment of the file describes two paints without exception, so it needs a sentence on the plain case.

A test should pin down the paint state at each pass, for instance by recording the stroke width and color in a canvas that intercepts text drawing. The cases worth having are the untouched view with widths 5 then 0, the outline disabled before the first frame and after an outlined one, both giving a single pass in `fillColor`, the conversion of 2 dp at density 3 to 6, and -4 reading back as 0 with one pass drawn.

@@ -3,6 +3,8 @@
  * widened fill-and-stroke paint, then in the fill color with stroke width 0 on top. The colors
  * come from constructor arguments or from two styled attributes. Each color switch writes
  * TextView's current text color field, so TextView's own drawing picks it up.
+ * The outline can be switched off or given another width at runtime; without an outline only the
+ * fill pass is painted.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,12 +33,54 @@
      */
     public TextPaint strokePaint = getPaint();
     public int fillColor, strokeColor;
+    private static final float DEFAULT_STROKE_WIDTH = 5;
     private boolean strokeEnabled = true;
+    /**
+     * Stroke width of the outline pass in pixels, never negative; 0 means no outline.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context, int strokeColor, int fillColor) {
         super(context);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * 设置是否绘制描边
+     *
+     * @param enabled false paints the text in the fill color only
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * 设置描边宽度
+     * The view's measured size does not include the outline, so a wide one may need padding.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param width width in that unit; zero or less draws no outline
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float pixels = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        strokeWidth = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /**
+     * @return the outline's stroke width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -65,23 +110,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        if (strokeEnabled && strokeWidth > 0) {
             // 绘制描边：
             setTextColorUseReflection(strokeColor);
             //描边的画笔宽度
-            strokePaint.setStrokeWidth(5);
+            strokePaint.setStrokeWidth(strokeWidth);
             //填充加描边样式
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // First pass: the text in the stroke color, widened by the 5 px stroke, forms the
-            // outline.
+            // First pass: the text in the stroke color, widened by the stroke, forms the outline.
             super.onDraw(canvas);
-            // Second pass settings: the fill color with stroke width 0, drawn by the call after
-            // this block over the outline.
-            setTextColorUseReflection(fillColor);
-            strokePaint.setStrokeWidth(0);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
-        // Draws with whatever paint state is current; with stroke enabled this is the fill pass.
+        // Fill pass: the fill color with stroke width 0, over the outline if there is one. Set on
+        // every draw, so the result without an outline does not depend on earlier frames.
+        setTextColorUseReflection(fillColor);
+        strokePaint.setStrokeWidth(0);
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
 
